Before the notification handler is initialized, every incoming message is queued without any limit. If initialization is late or never happens, the queue keeps growing for as long as the service lives. The backlog should be bounded, keeping the newest messages and discarding the oldest.

Today `onMessageReceived` dispatches straight to `handler` when it exists. Otherwise it calls `pendingMessages.add(remoteMessage)` with no check at all. Nothing bounds that list until `initHandler` runs and `flushPending` clears it. Initialization only happens after `requestInit` is called, probably from app-side registration code. So a process where that call comes late, or not at all, holds every push it receives in memory. When the handler finally appears, it gets the whole backlog at once. The token side already handles this well, because only the newest token is kept. Messages need a similar bound.

I want a fixed cap, stored as a public constant so callers and tests can refer to it. When the queue is full, the oldest entries are dropped before the new one is appended. I could refuse new messages once the queue is full, but stale notifications matter less than recent ones, so keeping the newest is the better policy. Switching `pendingMessages` to a deque would make dropping the head cheaper. However, the field is a public `List`, and other code may rely on that type. With a cap in the low hundreds, `remove(0)` on an `ArrayList` is cheap enough. I use a `while` loop rather than an `if`, so the bound still holds even if something else has pushed the list past the cap, since the field is public.

`onMessageReceived` is already `synchronized`, like `initHandler`. The size check, the removal and the append therefore cannot interleave with a flush. Arrival order among the kept messages is preserved, so the ordering promise in `flushPending` still stands. The class comment says messages are queued without qualification, so it needs to mention the bound. The pending token logic stays as it is.

For example, with a cap of 100, suppose 101 messages arrive before init. Today the list holds all 101. After the change, the first message is dropped when the 101st arrives, so messages 2 through 101 remain. They are dispatched in that order once `requestInit` runs. A test should feed the cap plus five messages before init, then verify that the handler receives exactly the last 100 in order. It should also check that fewer than 100 messages are all kept.

@@ -15,11 +15,17 @@
 
 /**
  * Proxy that forwards received messages and new tokens to the real handler.
- * Until the handler is initialized, messages and the latest token are queued.
+ * Until the handler is initialized, messages and the latest token are queued. At most
+ * MAX_PENDING_MESSAGES messages are kept; the oldest are dropped first.
  */
 @AndroidEntryPoint
 public class ClxMessagingService extends InjectableMessagingService
 {
+    /**
+     * Upper bound for messages held while no handler is initialized.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
+
     /**
      * Set by requestInit so a service created afterwards initializes its handler in onCreate.
      */
@@ -102,6 +108,11 @@
             current.dispatchMessage(getApplicationContext(), remoteMessage);
         } else
         {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                // Drop the oldest so the newest messages survive until the handler exists.
+                pendingMessages.remove(0);
+            }
             pendingMessages.add(remoteMessage);
         }
     }
